The chart cannot show statistics that go below zero. Every bar starts at the bottom edge of the plotting area, so when the lower bound of the scale is negative, a negative value looks like a short positive bar. A value equal to the lower bound has no bar at all. Nothing marks where zero lies either. Bars should grow from zero: upward for positive values and downward for negative ones. When zero lies inside the scale, a faint zero line should sit behind the values, in both bar and line mode. Charts whose lower bound is zero or above must look exactly as they do now.

Today `onDraw` turns each sample into a fraction of the range between `minimum` and `maximum`. It clamps that fraction to the interval from 0 to 1 and maps it to a y between `bottom` and `top`. In bar mode it then draws a rectangle from that y down to `bottom`. So a bar always means the distance from the lower bound of the scale, not the distance from zero.

That is fine while `minimum` is zero or positive, but `setData` takes `minimum` as a free double and nothing stops it being negative. Take `minimum` −10, `maximum` 10, no padding and a height of 200. A value of −5 gives a fraction of 0.25, so y is 150 and the bar runs from 150 to 200. A value of +5 gives 0.75, so y is 50 and the bar runs from 50 to 200. A value of −10 produces an empty rectangle. The reader sees two bars of the same sign with different heights, and nothing at all for the third. The sign of the value is lost entirely, and there is no mark for zero to read it against.

The fix is a baseline: the y at which the value zero sits. Bars span from their own y to the baseline instead of to `bottom`. If I run zero through the same mapping as the samples, the clamp does the right thing by itself. When the range is entirely positive, zero falls below it and clamps to `bottom`, exactly the edge the bars use today. When the range is entirely negative, zero clamps to `top`, so the bars hang down from the top edge, which is how a chart of only negative values should read. When the range spans zero, the baseline lands in between. In the example above it is 100. The −5 bar then covers 100 to 150, the +5 bar covers 50 to 100, and the −10 bar reaches down to 200.

Since the mapping now runs for the samples and for zero, I move it into a small private helper, `valueToY`. It takes the value, `top`, `bottom` and the range, and applies the same clamp that the loop applies now. The loop calls it for each sample, and the baseline comes from calling it with 0.0. This keeps one definition of where a value lands, so the bars and the zero line cannot drift apart. I could instead have added a separate branch for negative values inside the loop, but that would repeat the arithmetic and make it easy for the two to disagree about clamping.

The degenerate range needs care. When `maximum` is not above `minimum`, the code falls back to a range of 1.0. If both bounds were −3, zero would map to a fraction of 3, clamp to `top`, and every bar would fill the whole height. Previously such bars had zero height at `bottom`. I do not want to invent a new look for a case that carries no scale, so the baseline stays at `bottom` whenever `maximum` is not above `minimum`. With both bounds at 5, nothing changes either way.

Because the baseline may now be above or below a bar's y, I pass `Math.min(y, baseline)` and `Math.max(y, baseline)` to `drawRect` instead of relying on the canvas to sort an inverted rectangle. A value of exactly zero, or one clamped onto the baseline, gives an empty rectangle. That matches how a zero value at the bottom edge behaves today. The bar width stays `Math.abs(spacing) / 6`. This task is about where bars start, not how wide they are.

The zero line is drawn only when `minimum` is below zero and `maximum` is above it. When zero sits on or outside an edge, a line there would only double the edge of the plot. The condition also implies a proper range, so the degenerate case never draws it. I draw it before the samples so the bars and the polyline cover it. It spans from the left inset to `getWidth()` minus the right inset. I compute that right edge once as `right` and reuse it for the automatic spacing, which gives the same value the spacing formula computes now. It appears in line mode too, because points joined by a line are just as hard to read against an invisible zero.

The line uses its own `Paint`, so the stroke settings of the main paint are not disturbed between modes. It is set up in the constructor as a stroke one density-pixel wide. In `setData` it takes the chart colour at half of that colour's own alpha. A translucent chart colour therefore still gives a fainter line than its bars. Integer arithmetic on `color >>> 24` is enough for that, and no new import is needed.

For callers the visible difference is limited to charts with a negative `minimum` or a non-positive `maximum`. The statistics screen passes its own `minimum` and `maximum` and probably uses a lower bound of zero for counts. There the baseline is `bottom`, no line is drawn, and every bar and point keeps its present pixels. The signature of `setData` and the meaning of its other parameters stay as they are. I update the class comment and the parameter comments of `maximum`, `minimum` and `barWidth` to say that out-of-range values are drawn at the edge and that bars grow from zero.

A test should pin down the baseline positions. With height 200, no padding and bounds −10 and 10, the baseline should be 100. With bounds 0 and 10 it should be 200. With bounds −10 and −2 it should be 0. With equal bounds it should be 200. It should also check that the −5 bar spans 100 to 150 and the +5 bar spans 50 to 100, and that the zero line appears only in the first of those cases.

Non-finite statistics are outside this change. Their behaviour through the clamp is the same as before, since the helper keeps the existing expression unchanged.

@@ -14,9 +14,15 @@
 
 /**
  * Values of one statistic of the samples, drawn as bars or as points joined by a line.
+ * Bars grow from the value zero, or from the edge of the plotting area nearest to it when zero
+ * lies outside the range: up for values above it and down for values below it. When zero lies
+ * strictly inside the range, a faint zero line is drawn behind the values.
  */
 public class ChartData extends View {
+    private static final int BASELINE_ALPHA = 0x80;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Rect chartPadding = new Rect();
     private final float density;
@@ -30,6 +36,8 @@
     public ChartData(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        baselinePaint.setStyle(Paint.Style.STROKE);
+        baselinePaint.setStrokeWidth(density);
     }
 
     /** Sets the insets of the plotting area inside the view. */
@@ -43,9 +51,10 @@
      *
      * @param items         Samples, drawn left to right
      * @param statistic     Statistic of each sample to draw (see {@link Sample#getStatistic(int)})
-     * @param maximum       Value at the top of the plotting area
-     * @param minimum       Value at the bottom of the plotting area
-     * @param barWidth      Above 0 the values are bars, else points joined by a line
+     * @param maximum       Value at the top of the plotting area; values above are drawn at the top
+     * @param minimum       Value at the bottom of the plotting area; values below are drawn at the
+     *                      bottom. May be negative, then bars of negative values hang below zero
+     * @param barWidth      Above 0 the values are bars grown from zero, else points joined by a line
      * @param verticalSteps Steps of the grid behind; the values are placed on the continuous scale
      * @param sampleWidth   Distance in pixels between two samples
      * @param color         Colour of the bars or the line
@@ -59,6 +68,8 @@
         this.bars = barWidth > 0;
         this.sampleWidth = sampleWidth;
         paint.setColor(color);
+        baselinePaint.setColor(color);
+        baselinePaint.setAlpha((color >>> 24) * BASELINE_ALPHA / 0xFF);
         invalidate();
     }
 
@@ -69,19 +80,24 @@
         float left = chartPadding.left;
         float top = chartPadding.top;
         float bottom = getHeight() - chartPadding.bottom;
+        float right = getWidth() - chartPadding.right;
         float spacing = (sampleWidth > 0 || count < 2) ?
-                sampleWidth : (getWidth() - chartPadding.right - left) / (count - 1);
+                sampleWidth : (right - left) / (count - 1);
         double range = (maximum > minimum) ? (maximum - minimum) : 1.0;
+        float baseline = (maximum > minimum) ? valueToY(0.0, top, bottom, range) : bottom;
+
+        if (minimum < 0 && maximum > 0)
+            canvas.drawLine(left, baseline, right, baseline, baselinePaint);
 
         path.reset();
         for (int i = 0; i < count; i++) {
-            double fraction = (items.get(i).getStatistic(statistic) - minimum) / range;
             float x = left + i * spacing;
-            float y = bottom - (float)Math.max(0.0, Math.min(1.0, fraction)) * (bottom - top);
+            float y = valueToY(items.get(i).getStatistic(statistic), top, bottom, range);
             if (bars) {
                 paint.setStyle(Paint.Style.FILL);
                 float halfBar = Math.abs(spacing) / 6;
-                canvas.drawRect(x - halfBar, y, x + halfBar, bottom, paint);
+                canvas.drawRect(x - halfBar, Math.min(y, baseline),
+                        x + halfBar, Math.max(y, baseline), paint);
             } else {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(x, y, 3 * density, paint);
@@ -97,4 +113,12 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Vertical position of a value, kept inside the plotting area between top and bottom.
+     */
+    private float valueToY(double value, float top, float bottom, double range) {
+        double fraction = (value - minimum) / range;
+        return bottom - (float)Math.max(0.0, Math.min(1.0, fraction)) * (bottom - top);
+    }
 }
